The glossary and the ability list each draw their own scroll bar with a copy of the same code. Both work out the thumb size and position, paint the track and thumb in the same colours, highlight the thumb while it is dragged, record the geometry for the mouse handlers, and forget a bar that is no longer drawn. The click handler also spells out the track hit zone inline. I want one shared scroll bar routine, so the two bars cannot drift apart when colours or thumb maths change. Every bar must look and behave exactly as it does now.

Today the glossary page and the list draw their scroll bars with two near-identical blocks. Each works out thumbH as the larger of a minimum and trackH times the visible count divided by the total. Each places thumbY at the track top plus (trackH - thumbH) times the scroll, divided by the scroll range. Each fills the track with 0xFF120A24 and the thumb with 0xFFB896F0 while `barDragging` is set for its own target, or 0xFF8A6AD0 otherwise. Each then passes the geometry to `setBar`. In the branch where no bar is drawn, each resets `barTarget` to 0, but only if it still points at its own target.

The blocks differ in only a few values. The glossary uses target 1, a bar three pixels wide starting at left + W - 9, a minimum thumb of 12, and the range lines.size() - shown. The list uses target 2, a bar four pixels wide at x + w + 3, a minimum thumb of 10, and the range maxListScroll(list.size()), which is list.size() - visibleRows(). Everything else is the same. A change to the colours, the highlight rule or the thumb maths would have to be made twice, and nothing in the code makes the two copies match.

The press handler `method_25402` holds the third piece of bar logic: the track hit test written inline. It accepts barX - 3 to barX + 8 across and barTop to barTop + barHeight down, and only when barTarget is not 0. This reads the same fields that `setBar` writes, so it belongs with the bar code.

My plan is to put one drawing routine next to `setBar`. It takes the target, x, bar width, track top, track height, minimum thumb, visible count, total count and current scroll. It computes the range as total minus shown, then the thumb height and position with the same integer expressions in the same order. It paints both rectangles and ends by calling `setBar`. A second small helper clears barTarget when it still equals a given target. A third answers whether a point lies on the recorded track, so the press handler reads as "left button and on the track".

I keep `setBar` as its own method and do not fold it into the drawing helper. `dragBar` and the handlers work on the recorded fields, and keeping the recording step separate leaves that contract as it is. Only its comment changes, since the pages no longer call it directly. I also considered a helper that only computes thumbH and thumbY and leaves the fills in each page. That would still leave the colour and highlight logic copied twice, which is the part most likely to drift.

Order of evaluation matters in one spot. The highlight test `this.barDragging && this.barTarget == target` must run before `setBar` overwrites barTarget, as it does today. If the list's bar was the last one recorded and the glossary is now being drawn, the glossary thumb is not highlighted on that first frame. The helper paints first and records last, so that stays true. Integer division is also unchanged. For the glossary the helper computes (trackH - thumbH) * scroll / (total - shown), and total - shown is exactly lines.size() - shown. For the list, total - shown is list.size() - visibleRows(), the same value maxListScroll returns whenever a bar is drawn at all.

Two worked values confirm this. A glossary with 40 lines and 16 shown has trackH = bottom - first = 166, thumbH = max(12, 166 * 16 / 40) = 66, and range 24. At scroll 12, thumbY is first + 100 * 12 / 24 = first + 50 both before and after. A list of 12 abilities with 5 visible rows has trackH = 5 * ROW_H = 90, thumbH = max(10, 90 * 5 / 12) = 37, and range 7. At listScroll 3, thumbY is listTop() + 53 * 3 / 7 = listTop() + 22 in both versions. The fill rectangles keep their x spans: left + W - 9 to left + W - 6 for the glossary and x + w + 3 to x + w + 7 for the list.

Division by zero stays ruled out for the same reason as now. Each page calls the helper only when its content overflows: lines.size() > shown, or list.size() > visibleRows(). The range is therefore at least 1. I state that precondition in the helper's comment rather than adding a guard, since a guard would hide a misuse instead of exposing it. The existing example comments above each call still describe the numbers the helper produces, so they can stay.

No field, payload or visible behaviour changes. The hit test keeps the barTarget != 0 check and the same inclusive bounds, and `button == 0` stays in the caller. A right click on the track still falls through to the widgets and the slot-clearing code. `dragBar` and the release handler are untouched.

A test should pin down the geometry for both targets: thumb height and position at scroll 0, mid-range and maximum for the 40-line glossary and the 12-row list. It should also confirm that a press at barX - 3 and at barX + 8 starts a drag while barX - 4 does not, and that barTarget returns to 0 once the filtered list shrinks to five rows or fewer.

@@ -511,14 +511,43 @@
 
     /** Remembers the geometry of the bar the current page just drew. */
     private void setBar(int target, int x, int y, int h, int thumb, int total) {
-        // Called each frame by the page that draws a bar. The input handlers read these values, so
-        // they always describe the last bar drawn.
+        // Called each frame by drawBar. The input handlers read these values, so they always
+        // describe the last bar drawn.
         this.barTarget = target;
         this.barX = x;
         this.barTop = y;
         this.barHeight = h;
         this.barThumb = thumb;
         this.barMax = total;
+    }
+
+    /**
+     * Draws a scroll bar track and thumb and records its geometry. The thumb is trackH * shown /
+     * total tall but at least minThumb, and moves from y to y + trackH - thumbH as scroll runs from
+     * 0 to total - shown; callers draw a bar only when total exceeds shown, so that range is above
+     * 0. The thumb is highlighted while this target's bar is being dragged.
+     */
+    private void drawBar(class_332 gfx, int target, int x, int barW, int y, int trackH, int minThumb,
+                         int shown, int total, int scroll) {
+        int max = total - shown;
+        int thumbH = Math.max(minThumb, trackH * shown / total);
+        int thumbY = y + (trackH - thumbH) * scroll / max;
+        gfx.method_25294(x, y, x + barW, y + trackH, 0xFF120A24);
+        gfx.method_25294(x, thumbY, x + barW, thumbY + thumbH,
+                this.barDragging && this.barTarget == target ? 0xFFB896F0 : 0xFF8A6AD0);
+        setBar(target, x, y, trackH, thumbH, max);
+    }
+
+    /** Forgets the recorded bar if it belongs to target, for a page that no longer overflows. */
+    private void hideBar(int target) {
+        if (this.barTarget == target) this.barTarget = 0;
+    }
+
+    /** True when the point lies on the track of the last recorded bar, widened on both sides. */
+    private boolean onBarTrack(double mx, double my) {
+        return this.barTarget != 0
+                && mx >= this.barX - 3 && mx <= this.barX + 8
+                && my >= this.barTop && my <= this.barTop + this.barHeight;
     }
 
     private void dragBar(double mouseY) {
@@ -575,15 +604,10 @@
         // 166 * 16 / 40) = 66, and thumbY moves from first to first + 100 as scroll runs from 0 to
         // 24.
         if (lines.size() > shown) {
-            int trackH = bottom - first;
-            int thumbH = Math.max(12, trackH * shown / lines.size());
-            int thumbY = first + (trackH - thumbH) * this.glossaryScroll / (lines.size() - shown);
-            gfx.method_25294(left + W - 9, first, left + W - 6, bottom, 0xFF120A24);
-            gfx.method_25294(left + W - 9, thumbY, left + W - 6, thumbY + thumbH,
-                    this.barDragging && this.barTarget == 1 ? 0xFFB896F0 : 0xFF8A6AD0);
-            setBar(1, left + W - 9, first, trackH, thumbH, lines.size() - shown);
-        } else if (this.barTarget == 1) {
-            this.barTarget = 0;
+            drawBar(gfx, 1, left + W - 9, 3, first, bottom - first, 12, shown, lines.size(),
+                    this.glossaryScroll);
+        } else {
+            hideBar(1);
         }
     }
 
@@ -772,15 +796,10 @@
         // listTop() + 53 * listScroll / 7. The divisor is nonzero because the list exceeds the
         // visible rows.
         if (list.size() > visibleRows()) {
-            int trackH = visibleRows() * ROW_H;
-            int thumbH = Math.max(10, trackH * visibleRows() / list.size());
-            int thumbY = listTop() + (trackH - thumbH) * this.listScroll / maxListScroll(list.size());
-            gfx.method_25294(x + w + 3, listTop(), x + w + 7, listTop() + trackH, 0xFF120A24);
-            gfx.method_25294(x + w + 3, thumbY, x + w + 7, thumbY + thumbH,
-                    this.barDragging && this.barTarget == 2 ? 0xFFB896F0 : 0xFF8A6AD0);
-            setBar(2, x + w + 3, listTop(), trackH, thumbH, maxListScroll(list.size()));
-        } else if (this.barTarget == 2) {
-            this.barTarget = 0;
+            drawBar(gfx, 2, x + w + 3, 4, listTop(), visibleRows() * ROW_H, 10, visibleRows(),
+                    list.size(), this.listScroll);
+        } else {
+            hideBar(2);
         }
         return tip;
     }
@@ -834,9 +853,7 @@
         }
 
         // Scroll bars: a click on the track starts dragging.
-        if (button == 0 && this.barTarget != 0
-                && mouseX >= this.barX - 3 && mouseX <= this.barX + 8
-                && mouseY >= this.barTop && mouseY <= this.barTop + this.barHeight) {
+        if (button == 0 && onBarTrack(mouseX, mouseY)) {
             // The accepted zone runs from barX - 3 to barX + 8, wider than the 3 or 4 pixel bar,
             // and uses the previous frame's setBar geometry. A press jumps the scroll to the mouse
             // at once, and drags continue from there.
